Leaving the password field with an invalid password under accessibility touch schedules a delayed move of focus to the help text. Each time this happens a new executor is created and never shut down, and the move runs off the main thread. It also cannot be called back: a user who returns to the password field within the half second is still pulled away. The move should run on the main thread after the same delay, leave no threads behind, and be dropped if the user returns to the field, the help text is no longer visible, or the screen has gone. Nickname handling stays as it is.

When the password field loses focus with an invalid password, the present code shows the error and then, if accessibility touch is enabled and the help text is visible, schedules a FocusInputRunnable 500 ms later. The delay makes sense, since a screen reader probably needs a moment before focus moves again. The way it is scheduled is the weak part. Every pass through that branch calls Executors.newSingleThreadScheduledExecutor(), uses the result once and throws away the only reference to it.

That has three consequences. The executor is never shut down, so its single core thread stays alive after the task has run. The runnable executes on that background thread, although by its name it touches focus, which Android views expect to happen on the main thread. And because neither the executor nor the returned future is kept, nothing can stop the move once it is scheduled. The branch for gaining focus on the password field only breaks out of the switch, so returning to the field has no influence on what is already waiting.

Take a user who leaves the field with a password that validation rejects, at time zero, and comes back to it at 200 ms. Today the gain at 200 ms does nothing, and at 500 ms the runnable fires anyway, probably pulling focus to the help text while the user is correcting the password. With the new code the gain at 200 ms removes the waiting callback, so nothing fires at 500 ms and the user keeps the field. If the same user leaves the field invalid three times and waits each time, the present code ends up with three executors and three idle threads; the new code creates none.

I want the delay to go through the view itself. onFocusChange already receives the View whose focus changed, and View offers postDelayed and removeCallbacks, which put the work on the main thread and allow it to be withdrawn. Sharing one static executor would cure the thread growth, but the move would still run on the wrong thread and I would have to track a future as well. Wrapping the background task in a hop to the main thread would keep an executor purely as a timer. Posting to the view solves the thread, the leak and the cancellation with one mechanism.

To be able to cancel, the listener has to remember the waiting callback, so it gains one private field. Focus callbacks and posted callbacks both run on the main thread, so that field needs no locking. The state belongs to one password field, and callers already fit this: both password screens construct their own FocusChangeHandler with type 0 when they set the listener. I will say in the header comment that a password field needs its own instance, because a shared one would let two fields overwrite each other's pending move.

Returning to the field is not the only reason a move can become stale. Within 500 ms the screen can be closed, or the help text can be hidden. So the callback checks again when it fires: the view must still have a window token, which is null once it is detached, and the help text must still be visible. Only then does it run FocusInputRunnable. The visibility check before scheduling stays too, after showError as today, so no callback is posted when there is nothing to move to. An activity that is merely in the background keeps its attached view, and the move still happens there as it does now.

Scheduling first cancels whatever is pending, so at most one move can ever wait. In normal use a loss of focus follows a gain that has already cleared it, but the guarantee costs one call and does not depend on that order. The callback also clears the field before doing its work, so a later cancel does not act on something that has already run.

The point I still have to check is FocusInputRunnable itself. It is handed to schedule today, and I call its run method directly from the posted callback. If it already switches to the main thread on its own, doing so from the main thread should be harmless; if it blocks for any length of time, which seems unlikely for a focus move, that would now matter.

Tests should drive the main looper's clock. An invalid password with accessibility touch on and help visible should move focus at 500 ms and not before, on the main thread. Regaining focus at 200 ms should leave nothing to run. Hiding the help text or detaching the view before 500 ms should also suppress the move. With accessibility touch off, or the help text hidden from the start, the error should appear and nothing should be posted. Last, a gain with nothing pending must be a quiet no-op, and setting the selection on nickname focus must behave as before.

@@ -3,6 +3,9 @@
  * LoginRegistrationActivity and validates the password on blur. Any other value treats it as
  * ReviewSubmitFragment and trims and validates the nickname. The handler passed in must match the
  * type, or the cast throws ClassCastException.
+ *
+ * For type 0 the listener also remembers a delayed focus move to the help text, so that it can be
+ * dropped when the user returns to the field. Each password field therefore needs its own instance.
  */
 package com.calberel.android.application.login.ui.activity.impl;
 
@@ -16,14 +19,14 @@
 import formvalidation.FormValidator;
 import formvalidation.ValidationResult;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-
 import regsupport.RegistrationRequests;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int focusChangeType;
     public final Object handler;
+    private static final long HELP_FOCUS_DELAY_MS = 500L;
+    // The focus move still waiting to run, or null. Touched on the main thread only.
+    private Runnable pendingHelpFocus;
     
     public FocusChangeHandler(Object handler, int focusChangeType) {
         this.focusChangeType = focusChangeType;
@@ -37,21 +40,14 @@
                 LoginRegistrationActivity $this = (LoginRegistrationActivity)this.handler;
                 if (!hasFocus) {
                     // An invalid password shows its error. Under accessibility touch with visible
-                    // help text, FocusInputRunnable is scheduled 500 ms later on a newly created
-                    // single-thread executor, so it runs off the main thread.
+                    // help text, a focus move to that text is posted to the main thread and stays
+                    // cancellable until it runs.
                     ValidationResult passwordValidity = FormValidator.validatePassword($this, $this.passwordField.getText().toString());
                     if (!passwordValidity.valid) {
                         $this.passwordField.showError(passwordValidity.message);
-                        if (AppUtils.isAccessibilityTouchEnabled($this)) {
-                            if ($this.passwordField.helpTextView.getVisibility() == View.VISIBLE) {
-                                Executors.newSingleThreadScheduledExecutor().schedule(
-                                    new FocusInputRunnable($this),
-                                    500L,
-                                    TimeUnit.MILLISECONDS
-                                );
-                                return;
-                            }
-                            return;
+                        if (AppUtils.isAccessibilityTouchEnabled($this)
+                                && $this.passwordField.helpTextView.getVisibility() == View.VISIBLE) {
+                            this.scheduleHelpFocus(view, $this);
                         }
                         return;
                     }
@@ -66,7 +62,9 @@
                     }
                     return;
                 }
-                // Gaining focus on the password field does nothing.
+                // The user is back in the password field, so a focus move that is still waiting
+                // must not pull them away from it.
+                this.cancelPendingHelpFocus(view);
                 break;
             }
             default: {
@@ -84,4 +82,28 @@
             }
         }
     }
+    
+    // Replaces any waiting focus move with a new one. The conditions are checked again when it
+    // fires, because the screen may be gone or the help text hidden by then.
+    private void scheduleHelpFocus(final View view, final LoginRegistrationActivity activity) {
+        this.cancelPendingHelpFocus(view);
+        this.pendingHelpFocus = new Runnable() {
+            @Override
+            public void run() {
+                FocusChangeHandler.this.pendingHelpFocus = null;
+                if (view.getWindowToken() != null
+                        && activity.passwordField.helpTextView.getVisibility() == View.VISIBLE) {
+                    new FocusInputRunnable(activity).run();
+                }
+            }
+        };
+        view.postDelayed(this.pendingHelpFocus, HELP_FOCUS_DELAY_MS);
+    }
+    
+    private void cancelPendingHelpFocus(View view) {
+        if (this.pendingHelpFocus != null) {
+            view.removeCallbacks(this.pendingHelpFocus);
+            this.pendingHelpFocus = null;
+        }
+    }
 }
